When the committee sections fail to load, the screen only flashes a toast and stays empty. The only way to try again is to leave and reopen it. An empty answer from the server also gives the user no hint at all. Users should be offered a retry in both cases, and a retry must not stack duplicate rows. Leaving the screen mid-load should not leave the request finishing against a closed screen. Tapping the list header, or any row that is not a loaded section, should do nothing instead of crashing.

Today the screen loads its sections exactly once. `init` reads the `sfID` extra, and when it is present it builds a local `ServerConnection` with flag 1 and executes it. The task's background method calls `ecs.addAll(MyGlobal.netService.getExpertConstruct(subID))` directly on the field the adapter is bound to. On failure, `onPostExecute` shows `msg` in a long toast. On success it calls `showData`, which either creates the `ExpertConstructAdapter` or notifies it. Nothing ever starts a second task, and the local variable means the activity cannot refer to the running one afterwards.

The practical gap is recovery. When the network call throws, the user gets a toast and an empty list, and there is no way to reload without backing out to the previous screen. An empty result is quieter still: `showData` runs with an empty `ecs` and the user sees a blank list with no message. Both states leave the user stuck, so I want a prompt that can start the load again.

Adding a retry exposes two latent problems in the present code. The first is that results are appended. The existing comment says so plainly: "Results are appended, not replacing earlier ones." With a single load that never mattered, but a second successful load would double every row. Say one load returns three sections and a later one returns the same three. Under the current lines `ecs` would hold six entries, and the list would show each committee twice. I want the second load to leave exactly three.

The second problem is where the mutation happens. `ecs` is the list handed to the adapter, yet it is filled from `doInBackground` on a worker thread. On a first load the adapter does not exist yet, so this is mostly harmless. On a reload the adapter is already attached, and the list can change underneath it while the UI thread is drawing or handling a tap. The platform's list views expect adapter data to change only on the main thread followed by a notify. So the task will collect its results into its own `loaded` list in the background. `onPostExecute`, which runs on the UI thread, will then clear `ecs`, add everything from `loaded`, and call `showData`. That one step fixes both problems. A simpler `ecs.clear()` at the start of `doInBackground` would stop the duplication, but it would still touch the bound list off the main thread, and it would blank the list while the request is in flight. Replacing the contents on completion keeps the old rows visible until new ones arrive.

For the prompt itself I am using an `AlertDialog` from the same Android SDK the file already builds on, with a "重试" button that reloads and a "取消" button that just dismisses. I considered making the negative button finish the activity. But the current behaviour after an error is to stay on the screen, and I do not want to change that beyond adding the choice. The dialog shows `msg` as its message, so the text the user sees on failure is the same one the toast carried. That is either the exception's message or the "未知错误" default when no exception replaced it. For a successful but empty result it says "暂无内容". A shared `showRetry` method builds the dialog for both cases and returns early when `isFinishing()` is true, so a closing activity never tries to show a window.

Retrying needs a reference to the running task, so the local variable in `init` becomes a `conn` field, and starting a load moves into a `loadData` method. `loadData` refuses to start a new task while `conn` exists and its status is not `AsyncTask.Status.FINISHED`. The status becomes FINISHED only after `onPostExecute` returns. By the time anyone taps "重试" on a dialog shown from inside `onPostExecute`, the previous task is already finished, so the guard does not block a legitimate retry. It only stops a second request from starting while one is still running.

Holding the task in a field also lets me cancel it when the screen goes away. I add an `onDestroy` override that calls `conn.cancel(true)` before `super.onDestroy()`. A cancelled task skips `onPostExecute`, so neither `showData` nor the dialog runs against a dead activity. Because `onPostExecute` is where `showWait(false)` currently happens, a cancelled task would otherwise never hide the wait indicator. I therefore override the task's no-argument `onCancelled` to call `showWait(false)`. `PublicActivity` probably manages that indicator as a dialog or view of its own, and dismissing it on the way out is the safer default than leaving it attached.

The click handler needs a bound check. It maps `position - 1` straight into `ecs.get`, on the assumption that position 0 is always the header, as the Chinese comment notes. A tap on that header gives index -1 and `ecs.get(-1)` throws. If `MyListView` adds a footer, which is probably the case for a custom list view but still has to be checked, a tap there would give an index equal to `ecs.size()` and throw as well. This matters more once the screen can sit empty with a dismissed retry prompt, because the header may be the only thing left to tap. The handler will compute the index once, return when it is below 0 or not below `ecs.size()`, and only then read the section. The header tap then does nothing, and the first row still maps to index 0 as the example comment says.

Some things stay as they are. The code dispatch stays untouched: "1" still opens `ExpertConstructListActivity` with `sfID` and `title`, "3" still opens `ForumListActivity` with the same extras, and any other code still sets `MyGlobal.webUrl` and opens `WebActivity`. The missing-id path in `init` still finishes without loading. `ExpertActivity` starts this screen with `setClass` and the same extras as before, and the test only obtains an instance, so neither depends on anything I touch. `showData` keeps its create-or-notify logic. It now always sees the complete replacement contents, which is the state its notify call expects.

Some comments need mending because they would become false. The file header says the background task "appends the sections to ecs". The comment in `doInBackground` says results are appended. The comment above the failure branch talks about a toast. All three will describe the replace-on-completion behaviour and the retry prompt instead. The `Toast` import loses its only use, so it goes, and the imports for `AlertDialog` and `DialogInterface` come in. I will add a short comment on the `conn` field explaining why the activity keeps it.

Two examples show the difference. In the first, the request throws with the message "timeout". Today the user sees a long toast saying "timeout" over an empty list, and nothing more can happen. With the new lines the wait indicator hides and a dialog says "timeout" with "重试" and "取消". Tapping "重试" starts a fresh `ServerConnection(1)`, and on success the list shows exactly what that second request returned. In the second, the server returns no sections. Today the list is silently blank. Now the empty list is shown, the dialog says "暂无内容", and a tap on the header returns quietly instead of throwing.

A test should pin down four things. Two consecutive successful loads of the same three sections leave `ecs` with three entries, not six. A failed load leaves previously loaded rows intact. A click at position 0, or at a position past the last section, starts no activity and throws nothing. A click at position 1 still dispatches on the first section's code exactly as before. If the test harness can drive the lifecycle, it should also check that destroying the activity during a load leaves the wait indicator hidden and shows no dialog.

@@ -1,18 +1,20 @@
 /*
  * Shows the committee sections of one sub-forum and opens the right screen for each section. The
  * sub-forum id and title arrive as the "sfID" and "title" extras; without an id the activity
- * finishes and nothing is loaded. A background ServerConnection appends the sections to ecs, and a
- * tap then dispatches on the section's code: "1" opens the committee doctor list, "3" opens the
- * forum list, and any other code opens WebActivity.
+ * finishes and nothing is loaded. A background ServerConnection fetches the sections and, back on
+ * the UI thread, replaces the contents of ecs with them. A failed or empty load offers a retry
+ * that fetches again without duplicating rows. A tap then dispatches on the section's code: "1"
+ * opens the committee doctor list, "3" opens the forum list, and any other code opens WebActivity.
  */
 package com.alralix.awjkdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import com.alralix.awjkdoctor.adapter.ExpertConstructAdapter;
 import com.alralix.awjkdoctor.entity.ExpertConstruct;
@@ -32,6 +34,11 @@
 	private MyListView lvExpertConstruct;
 	private ExpertConstructAdapter adapter;
 	private ArrayList<ExpertConstruct> ecs = new ArrayList<ExpertConstruct>();
+	/**
+	 * The most recent load, kept so a retry can tell whether one is still running and so leaving
+	 * the screen can cancel it.
+	 */
+	private ServerConnection conn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,49 @@
 			finish();
 		else {
 			lvExpertConstruct.setOnItemClickListener(new MyOnItemClickListener());
-			ServerConnection conn = new ServerConnection(1);
-			conn.execute();
+			loadData();
 		}
 	}
 	
+	/**
+	 * Starts loading the sections of subID unless a load is already running, so a retry tapped
+	 * twice does not start two requests.
+	 */
+	private void loadData() {
+		if (conn != null && conn.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		conn = new ServerConnection(1);
+		conn.execute();
+	}
+
+	/**
+	 * Tells the user the load did not give any sections and offers to fetch them again. Dismissing
+	 * leaves the screen as it is.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so nothing touches the list or shows a dialog
+		// after the screen is gone.
+		if (conn != null)
+			conn.cancel(true);
+		super.onDestroy();
+	}
+
 	/**
 	 * Creates and attaches the adapter on the first call; later calls only notify it that ecs
 	 * changed.
@@ -71,8 +116,12 @@
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// Example: the first data row arrives as position 1 and maps to ecs index 0.
-			ExpertConstruct ec = ecs.get(position- 1); //第一个是headerView
+			// Example: the first data row arrives as position 1 and maps to ecs index 0. The header
+			// (position 0) and anything past the loaded sections are ignored.
+			int index = position - 1; //第一个是headerView
+			if (index < 0 || index >= ecs.size())
+				return;
+			ExpertConstruct ec = ecs.get(index);
 			String code = ec.getCode();
 			Intent intent = new Intent();
 			// Codes "1" and "3" forward the same sub-forum id and title. Any other code is treated
@@ -104,6 +153,8 @@
 		private boolean isError = true;
 		private String msg = "未知错误";
 		private int flag = 1;
+		// Filled on the background thread and only copied into ecs on the UI thread.
+		private ArrayList<ExpertConstruct> loaded = new ArrayList<ExpertConstruct>();
 
 		public ServerConnection(int flag) {
 			this.flag = flag;
@@ -121,9 +172,9 @@
 				switch (flag) {
 				case 1:
 					// subID was set in init before execute, so the background thread sees the id
-					// the activity was opened with. Results are appended, not replacing earlier
-					// ones.
-					ecs.addAll(MyGlobal.netService.getExpertConstruct(subID));
+					// the activity was opened with. Results are collected here and replace ecs
+					// only once the task is back on the UI thread.
+					loaded.addAll(MyGlobal.netService.getExpertConstruct(subID));
 					break;
 				}
 				isError = false;
@@ -138,19 +189,31 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			showWait(false);
-			// On failure the toast shows the exception's message, or the default text if no
-			// exception replaced it.
+			// On failure the retry prompt shows the exception's message, or the default text if
+			// no exception replaced it. The list keeps whatever it showed before.
 			if (isError) {
-				Toast.makeText(ExpertConstructActivity.this, msg, Toast.LENGTH_LONG).show();
+				showRetry(msg);
 			} else {
 				switch (flag) {
 				case 1:
+					// Replace rather than append, here on the UI thread, so a retry never
+					// duplicates rows and the adapter never sees a half-filled list.
+					ecs.clear();
+					ecs.addAll(loaded);
 					showData();
+					if (ecs.isEmpty())
+						showRetry("暂无内容");
 					break;
 				}
 				super.onPostExecute(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			showWait(false);
+			super.onCancelled();
+		}
 	}
 
 }
